The four methods that store a birth year in the relative file birth each carry their own full copy of the same date, subtraction and file-writing steps. The only thing that varies is one number, and every copy spells it twice: once for the subtraction and once for the suffix. A change to the format or the target has to be made four times, and the two numbers in a copy can drift apart. Have that logic live in one place, with each number stated once per method. Method names, file contents and error handling must stay exactly as they are.

I start with what the year methods do today. Each one formats the current date with the pattern yyyy, parses the result to an int, subtracts a fixed number, appends -01-01, and then overwrites the relative file birth with that text plus the same fixed number as a suffix. The write happens only when the file already exists, and an IOException is printed and swallowed.

Comparing saveBirthYear, saveBirthYearNext, saveBirthYearPrev and saveBirthYearOld statement by statement, I find the same thirteen lines of code in each. The only differences are the literals: 6679, 5871, 4711 and 7837. Local names, order of work, target path and catch block are the same. So this is one operation with one input, written out four times.

The repetition has a second layer. Inside each copy the number appears as an int in the subtraction and again as a string literal in the append call. Nothing ties the two together. If someone changes the int and overlooks the string, the code still compiles and the file quietly holds a suffix that no longer matches the offset used. That is the awkwardness I most want gone, and it points to a single int parameter serving both purposes.

The shape I settle on is a private method, writeBirthYear(int offset), that holds the whole body. Each public method then becomes a single call passing its own number. The public names, their empty parameter lists and their void return types do not move, so any caller elsewhere in the program compiles and behaves as before.

I consider splitting it differently, with one helper that computes the birth string and another that writes any text to any path. The existence check followed by a FileWriter would suit a general writer. But that would either leave the year methods as two-step compositions that still repeat the path and the suffix, or draw in methods that have nothing to do with years. Keeping to the year family gives a change whose effect can be checked by reading four short methods against one body.

I also consider passing the suffix as a separate String parameter, which would mirror the present lines more literally. It would keep the chance of a mismatch alive, just moved to the call site. Since the two values are equal in all four copies, one parameter describes the existing behaviour fully, and a mismatch can no longer be written by accident.

Turning the suffix from a string literal into an int concatenated onto a string needs a moment of care. In birth + offset the left operand is a String, so the plus is concatenation, and an int is rendered in plain decimal with no grouping or padding. None of the four numbers has a leading zero, so 6679 as an int gives the same four characters as the literal "6679". The same holds for the other three.

Take a device whose clock is in 2025. Today saveBirthYear computes 2025 - 6679, which is -4654, builds -4654-01-01 and writes -4654-01-016679. With the new lines it calls writeBirthYear(6679), the subtraction again gives -4654, and the text written is again -4654-01-016679. For saveBirthYearPrev the number is 4711, so both forms compute -2686 and write -2686-01-014711. The results look odd as dates, but they are what the methods produce now, and changing them is not part of this work.

The edge cases carry over because the body moves whole. If birth does not exist, the method still returns without creating it. If opening or writing fails, the stack trace is still printed and nothing reaches the caller; the trace merely gains one frame for the helper. The FileWriter still truncates, so when two year methods run in sequence the second one's text is all that remains. The date is still taken afresh on each call, so nothing is remembered across a change of year.

The helper is an ordinary private instance method with no fields behind it, which keeps the statement in the header comment that methods share no state true. I put it at the top of the class, ahead of its callers, rather than beside one of the four, since it belongs equally to all of them. The two explanatory comments inside saveBirthYear, on parsing the formatted year and on the relative path, describe lines that now live in the helper, so they go with them. All the types it needs are already used by the year methods, so the imports stay as they are.

The comments around the methods need a check as well. The description above saveBirthYear, giving the number as Y - 6679, stays correct, and so do the short ones on the other three. The header says the four year methods all write birth and the last one called wins, which also remains right, but I extend that sentence to name writeBirthYear so a reader knows where the shared behaviour sits.

A test should pin the exact text each public method leaves in an existing birth file, computing the expected number from the current year so that it does not go stale. It should cover all four, because the remaining risk is a wrong number at one of the call sites. Two further cases are worth having: no file appears when birth is absent, and calling two of the methods in turn leaves only the second one's text. Because the path is relative, such a test depends on the working directory and has to create and remove the file itself.

@@ -2,9 +2,9 @@
  * Builds short strings from the process name, the screen width in inches, the current year minus a
  * constant, or fixed hour/minute/second literals, then overwrites a file with each only when that
  * file already exists. There are no fields, so methods share no state and call order matters only
- * where two of them target one path. The four year methods all write the relative file birth, so
- * the last one called wins. Each FileWriter is opened in truncating mode, and any IOException is
- * printed and otherwise ignored.
+ * where two of them target one path. The four year methods go through writeBirthYear and all write
+ * the relative file birth, so the last one called wins. Each FileWriter is opened in truncating
+ * mode, and any IOException is printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -24,6 +24,28 @@
 
 public class Asynchronous208Presenter {
     /**
+     * Writes current year minus offset, then -01-01, then offset itself to the relative file birth
+     * when that file exists. The public year methods differ only in the offset they pass.
+     */
+    private void writeBirthYear(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        Date date = new Date();
+        String dateStr = format.format(date);
+        // Integer.valueOf parses the formatted year; the format yyyy always produces digits, so
+        // parsing does not fail here.
+        int age = Integer.valueOf(dateStr) - offset;
+        String birth = age + "-01-01";
+        // Relative path resolved against the working directory; the file is never created here.
+        File f = new File("birth");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(birth + offset).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Writes the process name to /sdcard/pid_4414.txt, from the framework on API 28 and up and
      * from /proc before that.
      */
@@ -71,22 +93,7 @@
      * year value Y the number is Y - 6679, negative for any Y below that.
      */
     public void saveBirthYear() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateStr = format.format(date);
-        // Integer.valueOf parses the formatted year; the format yyyy always produces digits, so
-        // parsing does not fail here.
-        int age = Integer.valueOf(dateStr) - 6679;
-        String birth = age + "-01-01";
-        // Relative path resolved against the working directory; the file is never created here.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(birth + "6679").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6679);
     }
     /**
      * Fixed literals, not a measured uptime: writes 2小时7分47秒7667 to birth_7667 (小时 hours, 分
@@ -241,19 +248,7 @@
      * Year variant with 5871; shares the birth file with the other year methods.
      */
     public void saveBirthYearNext() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateStr = format.format(date);
-        int age = Integer.valueOf(dateStr) - 5871;
-        String birth = age + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(birth + "5871").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5871);
     }
     /**
      * Writes the constant 1小时10分1秒4201 to birth_4201.
@@ -273,19 +268,7 @@
      * Year variant with 4711, also targeting birth.
      */
     public void saveBirthYearPrev() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateStr = format.format(date);
-        int age = Integer.valueOf(dateStr) - 4711;
-        String birth = age + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(birth + "4711").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4711);
     }
     /**
      * Writes the constant 1小时22分8秒4928 to birth_4928.
@@ -366,19 +349,7 @@
      * Year variant with 7837, overwriting birth.
      */
     public void saveBirthYearOld() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateStr = format.format(date);
-        int age = Integer.valueOf(dateStr) - 7837;
-        String birth = age + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(birth + "7837").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7837);
     }
     /**
      * Minutes-and-seconds literal: birth_3024 receives 50分24秒3024.
